When the payee picker offers both the employee and the other list, it always opens on the employee list. A screen that knows the payee is an outside party makes the user switch tabs every time. Let callers ask for the other list up front through an optional integer intent extra, "firstList" (0 employee, 1 other). Without it, or where only one list is offered, opening stays as it is.

The opening tab is fixed in three spots that have to agree. The branch that offers both lists adds the employee tab with true and the other tab with false, selectedTab starts at 0, and initData shows fragments.get(0). Nothing the caller passes can influence any of them, so a caller that already knows which list is needed has no way to say so.

An optional int extra on the launching intent suits this best. The payment type already decides which lists exist, and giving it a new value just to mean "both, but other first" would mix a display preference into business data. Swapping the tab order when the other list is wanted would also work, but then the tabs would sit in different places from one visit to the next. I prefer to keep employee on the left and only move the selection. For the values I reuse 0 and 1, the numbers ValroVexFragment.newInstance already receives for the two lists, and give them names so callers need not write bare literals.

The part that is easy to get wrong is that the listener is attached only after the tabs are added, so selecting the second tab at that point triggers no onTabSelected. If I merely flipped the two booleans, the other tab would be highlighted while the employee fragment was shown and selectedTab still said 0. The title-bar buttons probably go by selectedTab too, so they would act on the wrong fragment. Therefore setupTabs must set selectedTab itself, and initData must show the fragment at that position instead of a hard-coded 0.

Take a payment type that offers both lists with firstList set to 1. Today the extra is ignored: the employee tab is selected, selectedTab is 0 and fragment 0 appears. With the change the other tab is selected, selectedTab is 1 and fragment 1 appears. With no extra, getIntExtra falls back to the employee value, so the booleans come out as true and false, the position stays 0 and the result matches today's. An unknown value such as 7 is not equal to the other list's number and also ends up on employee. For payment type 5 only the other list is added; that branch never reads the extra, so selectedTab remains 0 and fragments.get(selectedTab) is still the one valid fragment, whatever the caller sent.

Three comments turn false and need mending: the one on selectedTab, the one saying both lists open with the employee tab selected, and the one saying initData shows the first fragment. A test should pin the highlighted tab and the displayed fragment together for both lists with the extra absent, 0 and 1, and should include a single-list payment type with the extra set to 1, since using that value as an index there would run past the end of the list.

@@ -32,6 +32,16 @@
 
 public class ChoosePayerNewActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the list to open on, LIST_EMPLOYEE (the default) or LIST_OTHER.
+     * It only matters when the payment type offers both lists.
+     */
+    public static final String EXTRA_FIRST_LIST = "firstList";
+
+    // The list types, numbered as ValroVexFragment.newInstance expects them.
+    public static final int LIST_EMPLOYEE = 0;
+    public static final int LIST_OTHER = 1;
+
     private List<BaseFragment> fragments;
 
     private FragmentSwitcher fragmentSwitcher;// 碎片切换辅助类
@@ -39,7 +49,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Position of the current tab in fragments; it starts at 0, the fragment initData shows first.
+     * Position of the current tab in fragments. It is 0 at the start unless both lists are offered
+     * and the caller asked for the other one; initData shows the fragment at this position.
      */
     private int selectedTab = 0;
 
@@ -66,7 +77,8 @@
         LogUtils2.logError("reimburPaymentType=" + reimburPaymentType);
 
         // Types 1, 4 and 6 get only the employee list and type 5 only the other list. Any other
-        // value gets both, with the employee tab selected.
+        // value gets both, with the employee tab selected unless EXTRA_FIRST_LIST asks for the
+        // other one.
         if (reimburPaymentType.equals("1")
                 || reimburPaymentType.equals("4")
                 || reimburPaymentType.equals("6")) {
@@ -76,15 +88,20 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_choose_payee_other), false);
             fragments.add(ValroVexFragment.newInstance(1, isMore));
         } else {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_choose_payee_employee), true);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_choose_payee_other), false);
+            boolean otherFirst =
+                    getIntent().getIntExtra(EXTRA_FIRST_LIST, LIST_EMPLOYEE) == LIST_OTHER;
 
-            fragments.add(ValroVexFragment.newInstance(0, isMore));
-            fragments.add(ValroVexFragment.newInstance(1, isMore));
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_choose_payee_employee), !otherFirst);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_choose_payee_other), otherFirst);
+
+            fragments.add(ValroVexFragment.newInstance(LIST_EMPLOYEE, isMore));
+            fragments.add(ValroVexFragment.newInstance(LIST_OTHER, isMore));
+
+            selectedTab = otherFirst ? 1 : 0;
         }
 
-        // The listener is added after the tabs, so adding them fires no onTabSelected; initData
-        // shows the first fragment itself.
+        // The listener is added after the tabs, so adding them fires no onTabSelected; selectedTab
+        // is set above and initData shows its fragment itself.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -109,7 +126,7 @@
 
         setupTabs(tabLayout);
 
-        fragmentSwitcher.switchFragment(fragments.get(0), R.id.flContainer);
+        fragmentSwitcher.switchFragment(fragments.get(selectedTab), R.id.flContainer);
 
         // Only multi mode wires the confirm button; otherwise it keeps its layout state.
         if (isMore.equals("多选")) {
